A booking id is written to the running booking id only if none is stored yet. A SET never overwrites an existing id, and the only other action is REMOVE. So when a passenger starts a new booking while a stale id is still stored, there is no single action that puts the new id in place. Callers would have to remove first and then set, as two round trips. I want a third action for type 0 that stores the given id whether or not another id is already there. It should skip the write when the stored id already equals the given one. SET and REMOVE must keep working exactly as they do now.

For type 0 the listener reads `key` as an action and `value` as a booking id. Today there are two actions. "SET" writes the id under "running booking id" only when the snapshot does not exist. "REMOVE" clears that child only when the snapshot exists. Any other action string does nothing. The inline comment states the SET rule plainly: a stored "A" with an incoming "B" leaves "A" in place. That guard makes sense for the first booking. It leaves no way to move on to a new booking while an old id is still stored, short of chaining a REMOVE listener and then a SET listener.

The fix I want is a third action, "REPLACE". It writes the given id unless the snapshot already holds that same id. The snapshot is probably the "running booking id" child itself, because SET and REMOVE both decide on its existence before touching that child. So comparing `snapshot.getValue()` with `value` is the natural check. The firebase `DataSnapshot` the file already receives provides `getValue()`, and `Intrinsics.areEqual` is already used here for null-safe comparison, so I need nothing new.

I could instead change SET itself to overwrite. That would break the stated contract in the header comment and in the inline comment. It would also change behaviour for the fragment, which builds this listener with `BookingSnapshotListener(this, bookingAction, runningBookingId)` and probably relies on SET being idempotent. A separate action leaves every existing call path untouched. I also considered adding a boolean to the constructor. That would mean a third constructor shape, and a flag that only makes sense for one of the three types. The action string is already the switch for type 0, so a new action value fits the existing design.

Three branches of case 0 would then repeat the same block: fetch `fragment.passengerBookingIdList`, throw the uninitialized-property error if it is null, and call `setValue` on the "running booking id" child. I will move that into a private static helper that takes the fragment and the id, with null meaning clear. The error text "passengerBookingIdList" and the child name stay exactly as they are, so nothing stored or reported changes. SET passes `(String)value` as before, so a wrong-typed value still throws ClassCastException, though now before the check on `passengerBookingIdList`. REMOVE passes null, which is what it wrote before.

I will also add public constants for the three action strings, holding exactly "SET", "REPLACE" and "REMOVE", and compare `key` against them. Callers that pass literal strings today keep working, because the values are identical. New callers get one place to take the spelling from. Comparison stays case-sensitive, as it is now, so "replace" in lower case still falls through and writes nothing.

Some examples. Stored "A", action SET with "B": nothing is written and "A" stays, both now and afterwards. Stored "A", action REPLACE with "B": today that action is unknown and nothing happens; afterwards `snapshot.exists()` is true and the stored value differs, so "B" is written. Stored "B", REPLACE with "B": the values are equal, so no write happens and no extra change event reaches other listeners on that node. Empty node, REPLACE with "B": the node does not exist, so "B" is written, the same as SET.

Edge cases: a REPLACE whose value is null casts to a null String. If something is stored, the values differ and the helper writes null, which clears the id, in effect a remove. If nothing is stored, the helper writes null to an empty node, which is harmless. If the stored value is not a string, for example a number left by older data, `areEqual` returns false and REPLACE overwrites it with the string id. That is what a replace should do. The guard on `passengerBookingIdList` still fires before any write for all three actions, so the fragment must still have that reference set before a snapshot arrives, as the header says.

The prose also has to change. The header sentence about writes depending on the snapshot's existence is no longer exact, because REPLACE also looks at the contents. I will reword it and describe REPLACE next to SET and REMOVE. The class javadoc says type 0 "sets or clears the running booking id once", which is not true of REPLACE, so that changes too. The `key` field doc lists the type 0 actions and gains "REPLACE". The SET inline comment stays as it is, since it remains true. I will add a short comment on the REPLACE branch showing the "A" to "B" case.

Cases 1 and the default branch, and `onCancelled`, are untouched. The callers elsewhere, the fragment's driver-location listener and the driver search helper's type 1 listener, go through those paths and see no difference. The fragment reading `assignedDriverLocationRefListener.key` is unaffected, because `key` keeps its name and type.

A test should mock `DataSnapshot` and a `DatabaseReference` on the fragment, then check these cases: SET over an existing value writes nothing; REPLACE over a different value writes the new id once; REPLACE over an equal value writes nothing; REPLACE on an empty node writes the id; REMOVE on an empty node writes nothing; and a REPLACE with a null `passengerBookingIdList` throws the same uninitialized-property error as SET does today.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase value snapshots for three jobs, chosen by the type field, and writes only when
- * the snapshot's existence calls for it. A SET never overwrites a running booking id that is
- * already stored, and a REMOVE on an empty node does nothing. In the default branch, an existing
+ * the snapshot calls for it. A SET never overwrites a running booking id that is already stored, a
+ * REPLACE writes its id unless the stored one is already equal to it, and a REMOVE on an empty
+ * node does nothing. In the default branch, an existing
  * snapshot starts a one-time read of the driver's GeoFire entry, which is passed to
  * RideValueListener together with the DirectionResponseHandler held in value. All writes go
  * through references on the shared MapsFragment, and those references must be set before a
@@ -21,18 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared snapshot listener: type 0 sets or clears the running booking id once, type 1 notifies a
- * driver of a request, any other type looks up a driver's location.
+ * Shared snapshot listener: type 0 sets, replaces or clears the running booking id, type 1 notifies
+ * a driver of a request, any other type looks up a driver's location.
  */
 public final class BookingSnapshotListener implements ValueEventListener {
+   /**
+    * Type 0 action that writes the booking id only when none is stored.
+    */
+   public static final String ACTION_SET = "SET";
+   /**
+    * Type 0 action that writes the booking id even over a different stored id.
+    */
+   public static final String ACTION_REPLACE = "REPLACE";
+   /**
+    * Type 0 action that clears a stored booking id.
+    */
+   public static final String ACTION_REMOVE = "REMOVE";
    /**
     * Picks the branch in both callbacks; the three-argument constructor always sets 0.
     */
    public final int type;
    public final MapsFragment fragment;
    /**
-    * For type 0 this is the action "SET" or "REMOVE", for type 1 the driver node the request goes
-    * under, and otherwise the driver key looked up in GeoFire.
+    * For type 0 this is the action "SET", "REPLACE" or "REMOVE", for type 1 the driver node the
+    * request goes under, and otherwise the driver key looked up in GeoFire.
     */
    public final String key;
    /**
@@ -54,6 +67,19 @@
       this.fragment = fragment;
       this.key = key;
       this.value = value;
+   }
+
+   /**
+    * Writes id under "running booking id", or clears that child when id is null.
+    */
+   private static void writeRunningBookingId(MapsFragment fragment, String id) {
+      DatabaseReference bookingIdList = fragment.passengerBookingIdList;
+      if (bookingIdList == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("passengerBookingIdList");
+         throw null;
+      }
+
+      bookingIdList.child("running booking id").setValue(id);
    }
 
    @Override
@@ -82,24 +108,18 @@
          Intrinsics.checkNotNullParameter(snapshot, "snapshot");
          // If the snapshot exists with id "A" and this SET carries "B", nothing is written and "A"
          // stays.
-         if (Intrinsics.areEqual(key, "SET")) {
+         if (Intrinsics.areEqual(key, ACTION_SET)) {
             if (!snapshot.exists()) {
-               DatabaseReference bookingIdList = fragment.passengerBookingIdList;
-               if (bookingIdList == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("passengerBookingIdList");
-                  throw null;
-               }
-
-               bookingIdList.child("running booking id").setValue((String)value);
+               writeRunningBookingId(fragment, (String)value);
             }
-         } else if (Intrinsics.areEqual(key, "REMOVE") && snapshot.exists()) {
-            DatabaseReference bookingIdList = fragment.passengerBookingIdList;
-            if (bookingIdList == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("passengerBookingIdList");
-               throw null;
+         } else if (Intrinsics.areEqual(key, ACTION_REPLACE)) {
+            // A REPLACE carrying "B" over a stored "A" writes "B"; over a stored "B" it writes
+            // nothing, so an unchanged id causes no extra write.
+            if (!snapshot.exists() || !Intrinsics.areEqual(snapshot.getValue(), value)) {
+               writeRunningBookingId(fragment, (String)value);
             }
-
-            bookingIdList.child("running booking id").setValue(null);
+         } else if (Intrinsics.areEqual(key, ACTION_REMOVE) && snapshot.exists()) {
+            writeRunningBookingId(fragment, null);
          }
          return;
       case 1:
